On the result page, tapping the confirm button while the review is still pending fetches the order status again. If that refresh fails, for example on a brief network drop, the page closes and the user loses the result screen. A failed refresh should only show the error and keep the current state so the user can tap again. A failed first load should still close the page.

Today `requestDetail` is the single path for both the initial load from `requestData` and the later refresh from `preformConfirm`. Its `onError` always calls `CommonLoadingView.showErrorToast(baseBean)` and then `getView().getAct().finish()`. That makes sense on the first load, because nothing has been shown yet and there is nothing to retry from. It is wrong for the refresh. By then the page already shows a state, usually the auditing one, and the confirm button exists precisely to poll again. One failed poll ends the whole flow.

The request itself is fine. The problem is that the error handling does not know why it was called. I pass that in explicitly. `requestDetail` takes a `finishOnError` flag: `requestData` passes true and `preformConfirm` passes false. `onError` only finishes the activity when the flag is set. I considered deciding from state inside the presenter instead, for example treating `shoppingDetail == null` as "first load". That breaks on one case. When a response arrives without data, the page shows auditing but `shoppingDetail` stays null, so a later failed refresh would still close a page that is visibly showing something. The caller knows which situation applies, so the caller should say so. The flag is effectively final and captured by the anonymous listener. It is declared `final` so the file stays compatible with older Java levels.

Two examples. The page shows auditing because the detail had status 1, the user taps confirm, and the refresh fails. Today that gives an error toast and the page finishes. With the change, the same toast appears, the auditing state and the stored detail stay untouched, and the next tap fetches again. When the very first request from `requestData` fails, both today and afterwards the toast shows and the page closes. The success branch and the missing-data branch are not touched, so statuses 3 and 6 still lead to routing with "1" on the next confirm.

A few edge cases. `requestDetail` returns early with a toast when `routeParams` is null, before any flag matters. On a refresh `routeParams` was already set by `requestData`, so that path behaves as before. The file header states that a request error closes the page, and that sentence becomes false, so I reword it to describe both cases. The javadoc on `requestDetail` gains a description of the parameter. Nothing outside the presenter calls `requestDetail`. The activity only constructs the presenter and goes through the contract methods, so no caller changes.

A test should pin down both sides. A failing response after `requestData` must still finish the activity. A failing response after `preformConfirm` must not finish it and must not change what the view last showed. A second `preformConfirm` after such a failure must issue a new detail request for the same order number.

@@ -4,7 +4,8 @@
  * user ids from LoginHelper. The returned status decides the state: 6 shows failure, 3 shows
  * success, and every other value, or a response without data, shows the auditing state. The last
  * detail is stored so the confirm button can fetch the status again until it reaches 3 or 6, and
- * route away after that. A request error shows an error toast and closes the page.
+ * route away after that. A request error shows an error toast; on the first load it also closes
+ * the page, while a failed refresh from the confirm button keeps the current state for a retry.
  */
 package com.renvarex.wallet.checkout.amft;
 
@@ -40,8 +41,12 @@
 
   /**
    * 刷新订单审核状态
+   *
+   * @param finishOnError true on the first load, where a failed request leaves nothing to show
+   *                      and closes the page; false for a refresh from the confirm button, which
+   *                      keeps the shown state so the user can try again
    */
-  private void requestDetail() {
+  private void requestDetail(final boolean finishOnError) {
     // Without route parameters no request is sent, so the page stays as it was (hidden content on
     // the first load).
     if (null == routeParams) {
@@ -67,8 +72,11 @@
           @Override
           public void onError(BaseBean baseBean) {
             CommonLoadingView.showErrorToast(baseBean);
-            // Any request error closes the page instead of offering a retry.
-            getView().getAct().finish();
+            // Only a failed first load closes the page; a failed refresh keeps the shown state so
+            // the confirm button can retry.
+            if (finishOnError) {
+              getView().getAct().finish();
+            }
           }
         });
   }
@@ -118,7 +126,7 @@
   public void requestData(Intent intent) {
     // A missing extra yields null here, which requestDetail reports with a toast.
     routeParams = (AuthAmftUtils.AmftRouteParamsWrapper) intent.getSerializableExtra(CheckoutAmftResultActivity.EXTRA_AMF_PARAMS);
-    requestDetail();
+    requestDetail(true);
   }
 
   @Override
@@ -126,7 +134,7 @@
     // Detail still null, or a status such as 1: fetch again. Status 3 or 6: route with "1"
     // instead.
     if (null == shoppingDetail || (shoppingDetail.status != 3 && shoppingDetail.status != 6)) {
-      requestDetail();
+      requestDetail(false);
     }else{
       RouteUtils.route(getView().getAct(), "1", null, null);
     }
